The test helper can start the app with GPS on or off, but cannot change that while the app runs. Every way of letting time pass also hands the app a fix. So tests cannot play out what happens on a real device: the user switches location off, minutes go by with no fixes, and GPS comes back. The app's handling of lost and regained signal goes untested. The helper should let a test turn GPS off or on mid-run and let time pass with no fix. It should also offer the whole outage in one step, with later fixes dated past the gap.

The helper has two ways to shape the device's GPS. `start` sets the GPS provider's enabled state on the location manager shadow before the activity is built, so the app only ever sees the state chosen at launch. `fix` first dates every stored row back by the given seconds, clears `MainActivity.lastUpdateTime` and moves the private `clock` forward. Only then does it build and deliver a location. Time only moves forward when a fix is handed over.

This leaves a real gap. On a device, GPS drops out. The user may switch location off from the quick settings, or the receiver may lose the sky for a while. The app has listeners that are probably told when the provider goes away or comes back. The app also has to cope with a long silence between two fixes. No test can reach any of that today. Once `start` has run, the provider state is fixed. The nearest thing to a silence is a `fix` call with a large `seconds` value, and that still delivers a fix at the end. It cannot express "nothing arrived".

I want two small building blocks and one convenience on top of them. The first lets time go by with no fix. The second switches the GPS provider while the app runs. The convenience switches GPS off, waits, and switches it back on. Each of the first two is useful alone. A test of lost sky needs only the waiting. A test of the provider listener needs only the switch. The outage covers the common story in one call.

For the waiting step, `fix` already holds the exact logic. It runs the SQL update that subtracts `seconds * 1000` from `dateAsNumber` in `NewsArticles`, frees the redraw slot by clearing `lastUpdateTime`, and advances `clock`. I am moving those lines into a new `pass(int seconds)` and having `fix` call it. Copying them would leave two places to keep in step. The order inside `fix` stays the same: aging, slot, clock, then building the location, simulating it and idling the looper. Tests that use `fix` today see no difference. `pass` does not idle the looper, because `fix` never idled before the fix was simulated. An extra idle there could run queued work earlier than it runs now.

I considered giving `pass` its own check against negative seconds. `fix` has never checked its argument, and since `fix` now goes through `pass`, such a check would change what `fix` accepts. I leave the argument unchecked in both, as the file does today.

For the switch, `gps(boolean on)` calls `setProviderEnabled(LocationManager.GPS_PROVIDER, on)` on the shadow, the same call `start` makes. It then idles the main looper. Robolectric's shadow probably tells registered listeners about the change and may queue a broadcast. The idle makes sure the app has reacted before the test goes on, which is how `fix`, `tap` and `optionsTab` already treat the looper. I keep the direct call in `start` rather than routing it through `gps`. There the state must be set before the activity exists, and idling the looper before the build would be pointless at best.

The outage, `outage(int seconds)`, is `gps(false)`, then `pass(seconds)`, then `gps(true)`. It does not deliver a fix when GPS returns. Whether and where the first fix after an outage lands is exactly what a test wants to choose. The caller follows with `fix` as usual.

A worked example shows the dating. Say a test starts the app, delivers one fix, then calls `outage(60)` and `fix(..., 20)`. Under the new lines, each stored row is dated back 60000 ms by the outage and another 20000 ms by the fix, 80000 ms in all. The second fix's time is 80000 ms past the first. Under the present lines, the closest a test can get is a single `fix` with 80 seconds. That gives the same dates, but GPS is never off and no provider change is ever reported. A second example: `pass(30)` alone moves `clock` and every row by 30000 ms and delivers nothing, so `lastKnownLocation` and the text on screen stay as they were. Today no call produces that state.

There are a few edge cases. `pass` writes to `MainActivity.positionDatabase`, just as `fix` does. It therefore needs a started app, which is true of every test that calls `fix` today. `pass(0)` still clears `lastUpdateTime` and leaves the clock alone, the same as `fix` with zero seconds. Calling `gps(true)` when GPS is already on just sets the same state again. The shadow probably reports nothing new then, and nothing in the helper depends on a report.

Several comments become false and need mending. The clock's comment says each fix moves the clock forward, but `pass` now does too. The long comment on `fix` describes the aging itself, so it should now point to `pass` and keep the part about the device time and the interval the host drops. The example in the aging comment, where 20 s moves each point 20000 ms back, moves with the SQL into `pass`. The comment in `start` gains a note that `gps` changes the state later. The summary at the top of the file names the three new entry points next to the old ones.

Nothing that callers use changes shape. `start`, both `fix` overloads, `optionsTab`, `tap`, `locationManager` and `controller` keep their signatures and results. The new methods have package access like the rest of the helper, so the test classes in the package can call them directly.

A test built on this should pin down a few things. After `gps(false)`, the provider is reported disabled by the location manager. After `outage(n)` and a further fix, the gap between the two fixes' times is the outage plus the fix's own seconds. During `pass` with no fix, the app's current location stays at the last fix and no new stored point appears. I am leaving those tests to the classes that own the behaviour and keeping this change to the helper.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test's app state and feeds it simulated GPS fixes through Robolectric's location
  * manager shadow. start resets static fields and builds MainActivity. fix ages stored rows,
- * advances a private clock and delivers a location. tap and optionsTab reach the options rows and
- * report which screen a row started.
+ * advances a private clock and delivers a location. pass lets time go by with no fix, gps switches
+ * the GPS provider while the app runs and outage joins the two. tap and optionsTab reach the
+ * options rows and report which screen a row started.
  */
 package com.blogspot.fentevo.gps.location.saver;
 
@@ -49,17 +50,42 @@
 		MainActivity.lastUpdateTime = null;
 		MainActivity.SavePositionFragment.currentLocation = null;
 		// Set before the activity is built so the app sees the chosen GPS state from its first
-		// start.
+		// start; gps switches it afterwards.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		return controller.get();
 	}
 
 	/**
-	 * Starts at the real time when the class loads. Each fix moves it forward, so successive fixes
-	 * carry rising times.
+	 * Turns the GPS provider on or off while the app runs, as a user would from the quick
+	 * settings, and runs what the switch queued for the app's listeners.
+	 */
+	static void gps(boolean on)
+	{
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts at the real time when the class loads. Each fix and each pass moves it forward, so
+	 * successive fixes carry rising times.
 	 */
 	private static long clock = System.currentTimeMillis();
+
+	/**
+	 * Lets the given seconds pass with no fix, as when the device loses the sky: the points the app
+	 * stored (dated by the wall clock) are dated back as much, the map's redraw slot is free again,
+	 * and the next fix carries a device time that much later.
+	 */
+	static void pass(int seconds)
+	{
+		// Subtracts seconds * 1000 from every row's dateAsNumber; e.g. 20 s moves each stored
+		// point 20000 ms into the past.
+		MainActivity.positionDatabase.getWritableDatabase().execSQL(
+			"UPDATE NewsArticles SET dateAsNumber = dateAsNumber - ?", new Object[] {seconds * 1000L});
+		MainActivity.lastUpdateTime = null;
+		clock += seconds * 1000L;
+	}
 
 	/** A GPS fix 20 s after the previous one. */
 	static Location fix(double latitude, double longitude, float accuracy, float speed, double altitude)
@@ -68,19 +94,14 @@
 	}
 
 	/**
-	 * Lets the given seconds pass and hands the app a GPS fix as the device would: the points the app
-	 * stored (dated by the wall clock) are dated back as much, the map's redraw slot is free again,
-	 * and the fix carries the later device time (the host drops fixes closer than the asked interval).
+	 * Lets the given seconds pass as pass does (stored points dated back as much, the map's redraw
+	 * slot free again) and hands the app a GPS fix as the device would: the fix carries the later
+	 * device time (the host drops fixes closer than the asked interval).
 	 */
 	static Location fix(double latitude, double longitude, float accuracy, float speed, double altitude,
 		int seconds)
 	{
-		// Subtracts seconds * 1000 from every row's dateAsNumber; e.g. 20 s moves each stored
-		// point 20000 ms into the past.
-		MainActivity.positionDatabase.getWritableDatabase().execSQL(
-			"UPDATE NewsArticles SET dateAsNumber = dateAsNumber - ?", new Object[] {seconds * 1000L});
-		MainActivity.lastUpdateTime = null;
-		clock += seconds * 1000L;
+		pass(seconds);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -95,6 +116,18 @@
 		// Runs the listeners the simulated location queued before the fix is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return location;
+	}
+
+	/**
+	 * Switches GPS off, lets the given seconds pass with no fix and switches it on again, as when
+	 * the user turns location off for a while. Delivers no fix; the next fix comes that much later
+	 * than the last one before the outage.
+	 */
+	static void outage(int seconds)
+	{
+		gps(false);
+		pass(seconds);
+		gps(true);
 	}
 
 	/** Selects the third tab as a user would and returns its options fragment. */
